The add dialog for dictionary fields accepts only one field name per opening. Describing a dictionary with many fields therefore means opening the dialog, picking and confirming once for every field. The user should be able to take all fields still missing from the table in a single confirmation when there are several. Picking a single field, and the default choice, must work as they do now.

After the dialog returns RET_OK, the add action takes one String from d.getData() and adds at most one FieldDesc row for it. The dialog is a JComboBox over the candidate names, and getData simply casts getSelectedItem to String. Nothing in this path can carry more than one name, so ten missing fields cost ten rounds of opening, choosing and confirming. The candidates are already prepared before the dialog opens, since names present in the table are dropped, so the dialog holds exactly the set the user wants to take in bulk.

I put the choice into the combo box itself, as one more entry after the real names. A multi-selection list would be more general, but it needs more height, and the dialog's state is kept between openings. If that state includes the window size, which is probable but would have to be checked, a size saved for the present layout would squeeze a list or an extra checkbox. One more combo entry leaves the layout alone, at most making the box a little wider. A separate toolbar action would need its own enabling rules next to add and delete, which is more than this calls for.

The extra entry must not be mistaken for a field name, so I decide by position rather than by text: the dialog keeps the candidates in names, and a selected index at or beyond names.size() means all of them. The combo gets a copy of the vector, because appending the label to the candidates themselves would turn it into a row. I offer the entry only when there is more than one candidate; with one it would duplicate the only choice, and with none the box stays empty as it is today. getData then returns a Vector of names, and the action loops over it, still skipping empty names.

Take the candidates CODE, NAME and PRICE. Today the box shows those three, and OK on the preselected CODE adds one row. With the new entry the box shows four items; OK without choosing gives index 0 and still only CODE, while choosing the last item gives index 3, which equals names.size(), so three rows are added in candidate order. With no candidates the index is -1, getData returns an empty vector, and the loop adds nothing, matching the present null check.

One limit remains: if the field list itself holds two names differing only in case, taking everything adds both. Field names of one source are probably distinct, so I leave that alone. Tests should pin down the default choice, the bulk choice with its order, and the cases of one and zero candidates. DictionaryConfigDlg reads the rows back through getData on the view, a different method from the dialog's, so it is unaffected. The comments that speak of a single picked name need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a FieldDescTableModel in an AdvancedTable, with a vertical toolbar and a right-click menu
  * that share one add action and one delete action. Adding asks the owning DictionaryConfigDlg for
  * its data source and field list and drops names already in the table. The user then picks one
- * name from a combo-box dialog, and that name is passed as both constructor arguments of a new
- * FieldDesc row. Deleting removes the selected model row. restoreState must run before an add
+ * name, or the entry for all of them, from a combo-box dialog, and each name taken is passed as
+ * both constructor arguments of a new FieldDesc row. Deleting removes the selected model row.
+ * restoreState must run before an add
  * dialog opens if that dialog's state is to be kept, because it records the Properties and key
  * prefix the dialog uses.
  */
@@ -207,12 +208,14 @@
             // Only RET_OK adds a row.
             if (viewDialod(d) == OKCancelDlg.RET_OK)
             {
-                String fieldname = d.getData();
-                // getSelectedItem is null when the candidate list was empty, and an empty name is
+                // Nothing is returned when the candidate list was empty, and an empty name is
                 // skipped too, so no row is added in either case.
-                if (fieldname != null && !fieldname.equals(""))
+                for (String fieldname : d.getData())
                 {
-                    tableModel.addRow(new FieldDesc(fieldname, fieldname));
+                    if (!fieldname.equals(""))
+                    {
+                        tableModel.addRow(new FieldDesc(fieldname, fieldname));
+                    }
                 }
             }
 
@@ -243,11 +246,15 @@
 
     /**
      * Combo-box picker of candidate names. A non-empty list preselects its first entry, so
-     * pressing OK without choosing returns that name.
+     * pressing OK without choosing returns only that name. With two or more candidates the last
+     * entry stands for all of them.
      */
     private static class AddFieldDld extends com.priretec.ui.OKCancelDlg {
         private static final long serialVersionUID = -5679677675373909850L;
+        private static final String ALL_FIELDS = "(все поля)";
         private JComboBox fieldname;
+        /** Candidate names without the ALL_FIELDS entry, in combo-box order. */
+        private Vector<String> names;
         public AddFieldDld(Window parent, Vector<String> list, String helpID, HelpBroker HB) {
             super(parent
             		, "Добавить поле", helpID, HB);
@@ -274,13 +281,29 @@
 
                     JPanel centerMainPane = new JPanel();
                         centerMainPane.setLayout(new FlowLayout(FlowLayout.CENTER));
-                        centerMainPane.add( fieldname = new JComboBox(list));
+                        names = list;
+                        // The combo box gets a copy, so ALL_FIELDS never becomes a candidate.
+                        Vector<String> items = new Vector<String>(list);
+                        if (list.size() > 1)
+                            items.add(ALL_FIELDS);
+                        centerMainPane.add( fieldname = new JComboBox(items));
                         mainPane.add(centerMainPane, BorderLayout.CENTER);
 
             return mainPane;
         }
-        public String getData() {
-            return (String) fieldname.getSelectedItem();
+        /**
+         * Returns the chosen name, all candidates for the ALL_FIELDS entry, or an empty vector
+         * when nothing is selected.
+         */
+        public Vector<String> getData() {
+            int index = fieldname.getSelectedIndex();
+            if (index >= names.size())
+                return names;
+
+            Vector<String> selected = new Vector<String>();
+            if (index >= 0)
+                selected.add(names.get(index));
+            return selected;
         }
     }
 
